When the cloud holds only a deletion record for an organization key, any other local key of the same pass type is left out of the backup upload. So a key that is issued again after its predecessor was deleted in the cloud is never backed up, and nothing on the device signals it. A deletion record should stop counting as a backup once the pass it names is gone from the device. While that pass is still present, it must not be uploaded again. Records without the deletion flag should keep their present effect.

The last step of a reconciliation picks the local passes to upload, and it hands the whole groupList to getNeedLoadTrustshipList. The comment there says so outright: flagged records are included. Inside that method, a local pass goes into needRemoveList as soon as its getPassTypeIdentifier equals the getPassType of any record. The operation flag is not consulted at that point, so a record that says "delete this pass" counts as proof of a backup just as much as a record that holds one.

For the pass named by the deletion record this does no harm, because that pass is meant to disappear. It goes wrong for a second pass of the same type. Matching ignores the pass id, and the comment in the method admits that a local pass is dropped even if the record's id differs. Together these two facts mean that an old deletion record shadows every later key of its type for as long as the cloud keeps returning it.

Take one record with type A, id k1 and flag "1", on a device that holds only a newer key of type A with id k2. In the loop the flagged record finds no local pass and is skipped. Then the local list is [k2], the type comparison A equals A succeeds, k2 lands in needRemoveList, and the upload list is empty. With the new rule the record is flagged and k1 is not on the device, so it covers nothing, and the upload list is [k2]. That is the outcome I want.

The obvious shortcut is to drop every flagged record before choosing the uploads. I don't want that, because it assumes deleteNfcAndPassData always succeeds, and succeeds before the next step runs. The loop makes that call and looks at no result. If k1 survives the call, for example because the NFC part fails, ignoring its record would put k1 into the upload list, and a pass the cloud asked to remove would be sent straight back. So a flagged record has to keep its weight while its own pass is still present, and lose it only afterwards.

Another route is to match uploads by type and id instead of type alone. It is tempting, but it changes the outcome for unflagged records too: a local pass of type A beside a live record of type A with another id would suddenly be uploaded. The present comment describes type matching as the intended behaviour, and the server side probably relies on one key per type in some way. I leave that rule alone and only narrow which records take part in it.

To decide whether a flagged record still counts, I ask BackupRecoveryUtil.findPassData with the record's type and id. That is a lookup by both values, so k2 does not answer for k1. It is an additional lookup per flagged record, and unflagged records skip it because the flag test comes first. The test for the flag is now needed in two places, the deletion loop and the upload choice, so it belongs in one small private method with a named constant for "1". Both places then always agree on what a deletion record is, and a null flag still counts as not flagged.

The order inside getNeedLoadTrustshipList matters as well. At present the local passes are queried first. If I kept that and looked up the flagged passes afterwards, a deletion finishing between the two reads would leave k1 in the queried list while its record no longer covered it, and k1 would be uploaded. Judging the records first and querying the passes second closes that gap: if k1 is already gone when its record is judged, the later query should not bring it back. This assumes that the lookup and the group query read the same local data, which is probably so but still has to be checked.

If the deletion is slow and k1 is still there when its record is judged, k2 is held back for that round, exactly as today. That delay is acceptable. Provided the record comes back with the next query result and k1 is gone by then, k2 is picked up. Waiting one round is much better than uploading a pass that is on its way out.

Mixed records need a thought. Suppose the cloud returns a flagged record for k1 and an unflagged one for k2, both of type A, and the device holds k2. The flagged record drops out, the unflagged one still covers type A, and the upload list is empty under the present lines and under the new ones. A live record for a pass that is missing locally also keeps covering its type. The shortcut for a null or empty record list stays too: it still returns every local pass of the group, only the query moves into that branch.

One limit remains on purpose. If two local keys share type A and a live record covers one of them, the other is still not uploaded. That follows from matching by type and is a separate decision. What I do need to confirm is that the server accepts an upload for a type whose earlier record carries the deletion flag; I expect it does, since the ids differ, but it is the one outside assumption worth checking.

Nothing changes for callers in how they use the class. PassAndBackupManager constructs the operator with a context, and neither the constructor nor any public signature is touched. What a caller can notice is the result of getNeedLoadTrustshipList, which may now contain passes that a stale deletion record used to hide. The class comment and the two comments about coverage describe the old rule, so they have to be reworded along with it.

Tests should pin four cases for type A. A flagged k1 that is absent, with k2 local, yields [k2]. A flagged k1 that is still local yields an empty list, which guards against sending a deleted pass back. A flagged k1 that is absent plus an unflagged k2 yields an empty list. An unflagged k1 with k2 local also yields an empty list, which fixes the type-only rule in place. A fifth check, that the records are judged before the local passes are queried, would protect the ordering.

@@ -4,7 +4,9 @@
  * BackupRecoveryUtil finds the group in its whitelist. It then filters the records to the group,
  * deletes local passes the cloud flags with operation flag "1", and downloads unflagged records
  * that have no local pass. Last, it uploads the local passes of the group whose pass type no cloud
- * record covers. The context field used throughout is inherited from BaseBackupRecoverOperator.
+ * record covers. An unflagged record always covers its type. A flagged record does so only while
+ * the pass it names is still on the device, so a key issued again after a deletion is backed up.
+ * The context field used throughout is inherited from BaseBackupRecoverOperator.
  */
 package com.huawei.wallet.passcommon.base.passtrusteeship.backuprecoverentitiy;
 
@@ -21,6 +23,12 @@
 
 public class OrganizationKeyBackupRecoverOperator extends BaseBackupRecoverOperator {
     public static final String TAG = "OrganizationKeyBackupRecoverOperator";
+
+    /**
+     * Operation flag of a cloud record that asks for its pass to be deleted, the value of
+     * PassTrusteeshipInfo.FLAG_TRUE.
+     */
+    private static final String OPERATION_FLAG_DELETE = "1";
 
     /**
      * 构造函数
@@ -55,7 +63,7 @@
             // found by type and id is removed together with its NFC data, and a flagged record
             // with no local pass is skipped. Any other flag, null included, leads to a download
             // only when the pass is missing locally.
-            if ("1".equals(passTrusteeshipInfo.getOperationFlag())) {
+            if (isDeleteFlagged(passTrusteeshipInfo)) {
                 if (passDataInfo != null) {
                     NfcPassToolOperator nfcPassToolOperator = new NfcPassToolOperator(context);
                     nfcPassToolOperator.deleteNfcAndPassData(passDataInfo, passDataInfo.getPassTypeIdentifier());
@@ -65,8 +73,9 @@
             }
         }
         downloadPasses(needDownloadPassList);
-        // The whole groupList, flagged records included, decides which local passes are left out
-        // of the upload.
+        // The whole groupList is handed over, but a flagged record keeps local passes of its type
+        // out of the upload only while its own pass is still on the device. The deletions above
+        // therefore have to come before this call.
         needLoadTrustshipList = getNeedLoadTrustshipList(groupList);
         uploadTrustship(needLoadTrustshipList);
     }
@@ -79,18 +88,23 @@
     @Override
     public List<PassDataInfo> getNeedLoadTrustshipList(List<PassTrusteeshipInfo> passTrusteeshipInfos) {
         // Matching is by pass type alone. For example, local passes of types A and B checked
-        // against records of type A leave only [B], even if the record's pass id differs from the
-        // local pass. A local pass that matches several records is added to needRemoveList more
-        // than once, which removeAll handles.
-        List<PassDataInfo> list = BackupRecoveryUtil.queryLocalPassesByGroup(getPassGroup(), context);
+        // against an unflagged record of type A leave only [B], even if the record's pass id
+        // differs from the local pass. A flagged record of type A has the same effect while its
+        // own pass is on the device. Once that pass is gone the record is ignored, and both
+        // passes are returned. A local pass that matches several records is added to
+        // needRemoveList more than once, which removeAll handles.
         // With a null or empty record list, every local pass of the group is returned for upload.
         if (passTrusteeshipInfos == null || passTrusteeshipInfos.size() == 0) {
             LogC.infoWithFlag(TAG, "getNeedLoadTrustshipList passTrusteeshipInfos is null", false);
-            return list;
+            return BackupRecoveryUtil.queryLocalPassesByGroup(getPassGroup(), context);
         }
+        // The records are judged before the local passes are queried. In the other order, a pass
+        // whose deletion finishes in between would be in the list with no record covering it.
+        List<PassTrusteeshipInfo> coveringRecords = getCoveringRecords(passTrusteeshipInfos);
+        List<PassDataInfo> list = BackupRecoveryUtil.queryLocalPassesByGroup(getPassGroup(), context);
         List<PassDataInfo> needRemoveList = new ArrayList<>();
         for (PassDataInfo groupBean : list) {
-            for (PassTrusteeshipInfo passTrusteeshipInfo : passTrusteeshipInfos) {
+            for (PassTrusteeshipInfo passTrusteeshipInfo : coveringRecords) {
                 if (groupBean.getPassTypeIdentifier().equals(passTrusteeshipInfo.getPassType())) {
                     needRemoveList.add(groupBean);
                 }
@@ -118,4 +132,43 @@
         // Only legacy status 0 counts as supported for this group.
         return style == 0;
     }
+
+    /**
+     * Picks the cloud records that keep local passes of the same type out of the upload.
+     * A flagged record whose pass is still on the device is kept, so that a pass the cloud wants
+     * deleted is not uploaded again when its deletion fails or has not finished yet.
+     *
+     * @param passTrusteeshipInfos cloud records of the group
+     * @return the unflagged records, and the flagged ones whose pass is still on the device
+     */
+    private List<PassTrusteeshipInfo> getCoveringRecords(List<PassTrusteeshipInfo> passTrusteeshipInfos) {
+        List<PassTrusteeshipInfo> coveringRecords = new ArrayList<>();
+        for (PassTrusteeshipInfo passTrusteeshipInfo : passTrusteeshipInfos) {
+            if (!isDeleteFlagged(passTrusteeshipInfo) || isOnDevice(passTrusteeshipInfo)) {
+                coveringRecords.add(passTrusteeshipInfo);
+            }
+        }
+        return coveringRecords;
+    }
+
+    /**
+     * Tells whether a cloud record asks for its pass to be deleted.
+     *
+     * @param passTrusteeshipInfo cloud record
+     * @return true only for the delete flag; any other flag, null included, gives false
+     */
+    private boolean isDeleteFlagged(PassTrusteeshipInfo passTrusteeshipInfo) {
+        return OPERATION_FLAG_DELETE.equals(passTrusteeshipInfo.getOperationFlag());
+    }
+
+    /**
+     * Tells whether the very pass a cloud record names, by type and id, is on the device.
+     *
+     * @param passTrusteeshipInfo cloud record
+     * @return true if the local pass exists
+     */
+    private boolean isOnDevice(PassTrusteeshipInfo passTrusteeshipInfo) {
+        return BackupRecoveryUtil.findPassData(passTrusteeshipInfo.getPassType(),
+                passTrusteeshipInfo.getPassId()) != null;
+    }
 }
